The video grid can end up showing the wrong list. If a search is made while the first group list is still loading, or two searches are made quickly, whichever reply arrives last fills the grid, even if it answers an older request. Only the reply to the most recent request should reach the grid. A slow earlier reply must never overwrite newer results.

Both the initial group listing and every search go through loadVideosFromUrl. That method builds a StringRequest, hands it to the shared request queue and forgets about it. Each reply runs parseVideos independently. That replaces videoList and sets a fresh adapter on videoGrid, so the grid shows whichever reply with retCode "200" was delivered last. Nothing ties a reply to the request that is current when it arrives, and nothing stops an older request once a newer one has started. Replies can arrive in any order. A search for a short name may return faster than the group listing started in onCreate, or faster than an earlier, broader search.

Take two cases. The activity opens and the group listing, call it request A, is still in flight when the user searches for "x", request B. B answers first and the grid shows the matches for "x". Then A answers and the grid switches back to the full group list, while the search box still says "x". In the second case the user searches "a" and then "ab". If the "a" reply is slower, it replaces the "ab" results. After the change, starting B cancels A, and starting "ab" cancels "a", so in both cases the grid keeps the newer results.

One option is a generation counter checked inside onResponse. Volley already supports this through Request.cancel(), though, and cancelling is better. A cancelled request is dropped at delivery time, so its listener is never called, and the work is skipped where it has not started. So I keep the most recent request in a field. At the top of loadVideosFromUrl I cancel that request if there is one, and just before queueing the new request I store it. Delivery of a reply and the start of a new load both happen on the main thread, so a cancel cannot race with parseVideos. Once a request is superseded, its reply is gone for good. Cancelling a request that has already finished does nothing, so the field never needs clearing. VolleyErrorListener is probably not called for a cancelled request either, so a superseded load does not show a spurious error.

Nothing else in the flow changes. The retCode check, the JSON mapping, the way a reply is unwrapped and the adapter replacement behave exactly as before for the request that survives. The class header comment says each load replaces the grid's contents. I extend it to say that starting a load cancels the previous one.

A test should queue two loads whose fake replies come back in reverse order and check that the grid and videoList hold the second request's videos. It should also check that the first listener never runs, and that a single load still fills the grid as today.

@@ -4,7 +4,8 @@
  * second-level search from the search box text. Both go through loadVideosFromUrl, which unwraps
  * the encoded "json" field, checks that retCode is "200" and maps each entry of Data.videos to a
  * VideoList. It then replaces videoList and gives the grid a new adapter, so each load replaces
- * the grid's contents.
+ * the grid's contents. Starting a load cancels the one before it, so only the reply to the most
+ * recent request reaches the grid.
  */
 package com.fenbevex.ui.activity;
 
@@ -56,6 +57,12 @@
      */
     List<VideoList>  videoList = new ArrayList<>();
 
+    /**
+     * The most recently issued request. It is cancelled when a newer load starts, so a slow
+     * earlier reply cannot overwrite the grid after a later one.
+     */
+    private StringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,13 @@
     }
 
     private void loadVideosFromUrl(String url) {
+        // Only the latest load may fill the grid. Volley drops the reply of a cancelled request
+        // at delivery time on the main thread, where every load is started, so the earlier
+        // listener never runs once it has been superseded.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -142,6 +156,7 @@
             }
         }, new VolleyErrorListener(getApplicationContext()));
 
+        pendingRequest = request;
         RequestQueue requestQueue = RequestManager.getInstance(getApplicationContext()).getRequestQueue();
         requestQueue.add(request);
     }
